When WeChat is not installed on the phone, or refuses the payment request, weChatPay does nothing visible: the caller's callback is never invoked, so the screen that started the payment cannot tell the user or let them retry. The caller should get a failure code and a message through the same callback straight away, with a missing WeChat distinguished from other failures. Both weChatPay variants should behave this way.

Both weChatPay variants fill a PayReq and finish with a bare iwxapi.sendReq(req). That call returns a boolean saying whether the request was handed over, and both places discard it. When it is false, WeChat never takes over, so no payment response will come back and nothing else reports to the caller. An order page that disables its button or shows a spinner until the callback fires would probably stay stuck.

The result of sendReq is the right thing to act on, because it covers every refusal at the point where the request leaves the app. The alternative is to ask isWXAppInstalled up front and stop there, but that would put a new gate in front of requests that go through today, and it would miss refusals with WeChat present, such as a request the SDK probably rejects for lacking a prepayId. So I send first, exactly as now, and only after a false result do I ask whether WeChat is installed, purely to choose the message. The two variants end identically, so one private helper, sendPayReq, serves both and keeps them from drifting apart.

For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is non-zero, so a caller that treats 0 as success and everything else as failure needs no change, and it is distinct from -2, the SDK's code for a user cancelling. Inventing a private number would risk clashing with a code WeChat may add later. WeChatCallback already takes a code and a text, so its interface stays as it is.

Take a phone without WeChat: sendReq returns false, and today the method simply returns with the callback untouched. With the helper, the callback receives -3 and "支付失败：未安装微信。". If WeChat is installed but the request is refused, today is equally silent, and the callback will receive -3 and "支付失败：无法发起微信支付。". When sendReq returns true, the helper returns at once and the callback is not touched there, so a normal payment is still reported only once its response arrives.

One consequence deserves care: on failure the callback runs synchronously, before weChatPay returns, on the calling thread. Callers that prepare their waiting state after calling weChatPay would see the failure first, so their order still has to be checked. The helper calls the callback without a null check, since a payment started without one has nobody to report to; whether any caller passes null is also worth checking. A test should pin three cases with a fake IWXAPI: accepted gives no callback, refused with WeChat absent gives -3 and the not-installed text, and refused with WeChat present gives -3 and the general text, exactly once each, with both variants going through the same path.

@@ -115,7 +115,7 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, callback);
     }
 
     /**
@@ -134,6 +134,25 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, callback);
+    }
+
+    /**
+     * Sends the request and, if it cannot be handed to WeChat, reports that to the callback at
+     * once with ERR_SENT_FAILED, because no payment response will follow. The callback then runs
+     * before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq req, WeChatCallback callback) {
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        // The installed check only picks the message. It never stops a request from being tried.
+        String mesg;
+        if (iwxapi.isWXAppInstalled()) {
+            mesg = "支付失败：无法发起微信支付。";
+        } else {
+            mesg = "支付失败：未安装微信。";
+        }
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, mesg);
     }
 }
